Several getters in the class model detail bean quietly rewrite the object when they are read. If the id, the remaining time, the favourable price or the coupon's reduction is missing, reading it stores a default ("0" or 0.0) into the field. After the detail has been shown once, it can no longer tell "never sent" apart from a real zero, and serializing it again emits values the server never supplied. Reading must have no side effects: the getters should still return the same defaults, but the underlying fields must stay empty until something sets them.

The bean has two ways of giving a default for a missing boxed or String field. getEarningAmount, SchoolInfo.getScore and CoachVoList.getScore compute `field == null ? default : field` on each call and leave the field alone. getId, getTimeRemaining, getFavorablePrice and CouponMap.getReduceMoney do something different: when the field is null they assign the default into it, directly or through the setter, and then return it. The file header already says so: the object changes on first read. That is the defect I want to remove.

It matters because reading is not a neutral act in this code. Data binding and view models call these getters to fill the screen. Price labels read getFavorablePrice, the payment info item formats getCouponMap().getReduceMoney(), and share URLs are built from getId(). Once any of those runs, the bean no longer matches what the server sent. A detail with no id now carries id "0". A detail with no favourable price now carries 0.0, which looks like a real price of zero.

The bean is Serializable and is probably passed between screens as an extra, or turned back into JSON. Either way the rewritten values travel with it. Whether a downstream consumer sees null or a default then depends on whether some earlier screen happened to call the getter. That is order-dependent behaviour with no reason behind it.

Here is a concrete case. A ClassModelDetail arrives with no id and no favorablePrice. Today, the first getId() returns "0" and leaves id equal to "0". The first getFavorablePrice() calls setFavorablePrice(0.0) and returns 0.0, leaving favorablePrice at 0.0. A Gson serialization at that point would probably write "id":"0" and "favorablePrice":0.0, although the original payload had neither. Under the fixed getters, both calls return the same "0" and 0.0, but both fields stay null. The re-serialized form is then identical to what it would have been had nobody looked.

The coupon has the same problem. A CouponMap with reduceMoney null is formatted as a "-" string with 0.0 by the payment screen. Today that formatting stores 0.0 into reduceMoney as a side effect. Afterwards the coupon claims a reduction of 0.0 instead of having no reduction at all. With the fix, the formatted text is unchanged and the field keeps saying "absent".

The fix is to make all four getters follow the pattern the file already uses for getEarningAmount and the two getScore methods: return the default through a conditional expression and never assign. That keeps every return value exactly as it is today. The same inputs give "0", "0", 0.0 and 0.0 when the field is null, and the stored value otherwise. So no caller sees a different result. I prefer this to the other option the code invites, which is to initialise the fields to their defaults at declaration. That would make the values non-null from construction, but a deserializer that writes null over them, or a bean built by allocation without running initialisers, would bring the inconsistency back. It would also erase the absent/zero distinction permanently, which is the thing I am trying to preserve.

One detail about the numeric ternaries. In `reduceMoney == null ? 0.0 : reduceMoney`, the second operand is a primitive double and the third is a Double, so the result type is double and is then boxed back to Double on return. When reduceMoney is null the 0.0 branch is taken and nothing is unboxed, so there is no NullPointerException risk. This is the same shape getEarningAmount and the getScore methods already rely on. For getTimeRemaining both branches are Strings, so no boxing is involved.

getTimeRemaining currently goes through setTimeRemaining rather than assigning the field. That means a subclass overriding the setter would see a write triggered by a read. With the new version no setter is called from any getter. That is one more reason to drop the write rather than just move it.

The setters stay as they are. Setting an explicit "0" or 0.0 still stores that value, and the getter returns it unchanged. Setting null again makes the getter fall back to the default without storing it. The field types, names, and accessor signatures do not change. So the serialized shape of the bean is the same; only the spurious defaults disappear from it.

The documentation has to follow. The file header currently groups these four getters as the ones that write back and contrasts them with getEarningAmount and the getScore methods. After the fix that contrast no longer exists, so the header should say that every defaulting getter substitutes on each call without storing. Each of the four getters has its own comment describing the write ("Stores 0.0 into the field the first time…", "Uses the setter to store "0"…", "Stores 0.0 through the setter…", "Assigns "0" straight to the field…"). All of those become false and need rewriting to describe the non-mutating behaviour.

The field comment near favorablePrice says favorablePrice and earningAmount default through their getters. That is still true, but it is worth stating that both fields keep null, since that is now a guarantee callers can rely on. The comments on getFullMoney and getNowMoney contrast themselves with getReduceMoney and getFavorablePrice as having no default. That remains accurate, because those two getters still return a default.

Existing callers still compile and get the same values. The bargaining binding still receives a non-null Double from getFavorablePrice. The payment info item still formats 0.0 for a missing reduction. The share URLs still embed "0" for a missing id. Callers that read getMeOrHelp or getCollect are untouched by this work. Code that, perhaps by accident, depended on a field having been filled by an earlier getter call would probably only matter for something reading the field directly. The fields are private, so that can only be this class itself, and nothing in it reads them that way.

A test should pin down the absence of side effects rather than just the return values. For each of the four getters: create a fresh bean, call the getter twice and check both calls return the default. Then serialize the bean, for example with Gson or an ObjectOutputStream round trip inspected through a JSON dump, and check the field is still absent. A second case should set an explicit "0" or 0.0, and separately a non-default value such as "42" or 12.5, and confirm the getter returns exactly what was set. A third case should set the field to a value, set it back to null, and confirm the getter returns the default again rather than the old value. The CouponMap case needs a CouponMap instance, which for a non-static inner class is created through an existing ClassModelDetail.

@@ -2,9 +2,10 @@
  * Holds the detail of one class model as a serializable bean. It has top-level fields plus nested
  * classes for subject groups (Cum holding Course lists), a coupon, school info, appointment rules
  * and their coach entries, all set and read through plain accessors. getId, getTimeRemaining,
- * getFavorablePrice and CouponMap.getReduceMoney turn a null field into a default and write it
- * back, so the object changes on first read. getEarningAmount and both getScore methods only
- * return their default. The nested classes are non-static, so each instance keeps a hidden
+ * getFavorablePrice, CouponMap.getReduceMoney, getEarningAmount and both getScore methods return
+ * a default for a null field on every call without storing it, so reading never changes the
+ * object and a field that was never set stays null when the bean is serialized again. The
+ * nested classes are non-static, so each instance keeps a hidden
  * reference to an enclosing ClassModelDetail, and serializing one also serializes that outer
  * object.
  */
@@ -294,13 +295,11 @@
         }
 
         /**
-         * Stores 0.0 into the field the first time it is read as null, so later reads and
-         * serialization see 0.0 rather than null.
+         * Returns 0.0 for a missing reduction on every call but leaves the field null, so reading
+         * it does not turn "no reduction" into a stored reduction of 0.0.
          */
         public Double getReduceMoney() {
-            if (reduceMoney == null)
-                reduceMoney = 0.0;
-            return reduceMoney;
+            return reduceMoney == null ? 0.0 : reduceMoney;
         }
 
         public void setReduceMoney(Double reduceMoney) {
@@ -560,7 +559,8 @@
 
     /**
      * favorablePrice defaults through its getter, and earningAmount defaults through its getter;
-     * collect has no default and may be null.
+     * neither getter stores its default, so both fields stay null until set. collect has no
+     * default and may be null.
      */
     private Double favorablePrice;
     private String meOrHelp;
@@ -660,14 +660,11 @@
     }
 
     /**
-     * Uses the setter to store "0" when null, so after the first call the field stays "0" until
-     * set again.
+     * Returns "0" for a missing value on every call without calling the setter, so the field
+     * stays null until set.
      */
     public String getTimeRemaining() {
-        if (timeRemaining == null) {
-            setTimeRemaining("0");
-        }
-        return timeRemaining;
+        return timeRemaining == null ? "0" : timeRemaining;
     }
 
     public void setTimeRemaining(String timeRemaining) {
@@ -675,13 +672,11 @@
     }
 
     /**
-     * Stores 0.0 through the setter on a null field, so the value returned is never null.
+     * Returns 0.0 for a missing price on every call, so the value returned is never null, while
+     * the field itself stays null until set.
      */
     public Double getFavorablePrice() {
-        if (favorablePrice == null) {
-            setFavorablePrice(0.0);
-        }
-        return favorablePrice;
+        return favorablePrice == null ? 0.0 : favorablePrice;
     }
 
     public void setFavorablePrice(Double favorablePrice) {
@@ -737,14 +732,11 @@
     }
 
     /**
-     * Assigns "0" straight to the field when null, so getId never returns null and the stored id
-     * changes on first read.
+     * Returns "0" for a missing id on every call, so getId never returns null, while the stored
+     * id stays null until set.
      */
     public String getId() {
-        if (id == null) {
-            id = "0";
-        }
-        return id;
+        return id == null ? "0" : id;
     }
 
     public void setId(String id) {
